Scene buttons can open another app instead of loading a scene, but only the button with index 6 can do this, and the app it opens is fixed inside the tap handler. Adding a second app-link button, pointing index 6 at a different app, or turning it back into a normal scene button all mean editing the tap handling itself. Other code should be able to choose at run time which button indexes open which app. Today's default must stay as it is: index 6 opens the same app as now, and every other index loads its scene.

Right now `sceneBtnCallback` reads the tapped item's tag, stores it in `loadPage`, and switches on it. `case 6` posts a `Runnable` to the UI thread. That runnable checks whether a hardcoded package is installed, starts it if so, and otherwise opens its market page when the network is up. The `default` branch calls `BmaManager.getInstance().LoadScene(index)`. So "button index 6 is an app link, and which app" is written into the control flow as a switch label and a string literal declared inside `run()`. Nothing outside the method can change either one.

What I want is a mapping from button index to package name that the tap handler consults. An index that has an entry opens that app. An index without one loads its scene, as `default` does now. The mapping starts with the one entry the code has today, index 6 to the current package, so behaviour is unchanged until someone registers something else. I also want a public setter, so a page or the start-up code can add an app link or remove one by passing null.

The mapping has to be static. `Main` throws away its `SceneBtns` and builds a new one each time it changes page (`sceneBtns.clean(); sceneBtns = new SceneBtns(this);`). A per-instance map would be lost on every page change, and callers would have to register again after each rebuild. A static map filled in a static initializer also keeps the default in place before any instance exists. Since the callback looks the index up at tap time, registering after the buttons are built still works.

I considered moving the index-to-app table into `Setting`, next to `sceneBtn` and `sceneBtnStartindex`. That belongs to another class and possibly to stored configuration, and this change should stay within this file. I also considered keeping the `switch` and adding more `case` labels. That is exactly the hardcoding I want to get rid of, so the switch becomes an `if` on the looked-up package name.

The runnable body mostly stays as it is. Its only hardcoded input was the local `AppName`, so I declare `AppName` as a final local in `sceneBtnCallback`, holding the result of the lookup. The anonymous class captures it, and I drop the literal inside `run()`. The install check, `StartApp`, the network check and the market intent are unchanged. The old `break` statements and the `default` label become an `else` that calls `LoadScene(index)`. The runnable keeps its three-tab indentation, which already matches the body of an `if` at two tabs.

The tap arrives on the cocos2d GL thread, and a registration may come from the Android UI thread. So the setter and the lookup both synchronize on the map. `HashMap` and `Map` are from the standard library and need two imports. A null package name in the setter means removing the entry. I don't treat any other value specially; a package that isn't installed simply goes down the market-page path, as today.

Two comments become false and need fixing. The class comment says each tag "is also the scene index it loads", which no longer holds for mapped buttons. The comment above `loadPage = index` talks about index 6 specifically. `loadPage` is still set on every tap, including taps that open an app, so only the wording changes. The comment that said index 6 opens another app becomes a general statement about mapped buttons.

With the default mapping, a tap on the button tagged 6 finds `"taltemex.cont.octonauts_interaction"`, so `AppName` is non-null and the same runnable runs as before. `loadPage` becomes 6 and no scene loads, which is the same as today. A tap on tag 3 finds nothing, so `LoadScene(3)` runs, same as the old `default`. If `setAppButton(9, "some.pkg")` has been called, tag 9 used to call `LoadScene(9)` and now launches or shows the market page for that package. If `setAppButton(6, null)` has been called, tag 6 now calls `LoadScene(6)`, which the old switch could never do.

Nothing else in `makeSceneBtn` changes. Tags are still `btnIndexOfFirst + i`, and a mapping only matters if some page actually creates a button with that index. `CallFunction` still calls `sceneBtnCallback` with a `CCMenuItemSprite`, and `Main` still uses the same constructor and `clean()`. Because the map is static and shared by every page, one entry covers an index on whichever page shows it. That matches how button indexes are already global across pages.

A test should check four cases: tag 6 still takes the app path by default; an unmapped tag reaches `LoadScene` with the same index; a newly registered index takes the app path with its own package; and removing the entry for 6 sends it to `LoadScene(6)`. In all four, `loadPage` should equal the tag. The test should also reset the static map afterwards, so state does not leak between cases.

@@ -13,17 +13,49 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
 
 /**
  * One button per scene of the current main page; each button's tag is its global button index,
- * which is also the scene index it loads.
+ * which is also the scene index it loads, unless that index is mapped to an app to open instead.
  */
 public class SceneBtns extends Interface implements MediaPlayer.OnCompletionListener {
 	public int loadPage = 0;
 	Main page;
+
+	/**
+	 * Button indexes that open another app instead of loading a scene, mapped to the app's package
+	 * name. Static so the mapping survives each page rebuilding its buttons.
+	 */
+	private static final Map<Integer, String> appButtons = new HashMap<Integer, String>();
+	static {
+		appButtons.put(6, "taltemex.cont.octonauts_interaction");
+	}
+
+	/**
+	 * Makes the button with the given index open the app with the given package name (the installed
+	 * app, otherwise its market page). Passing null turns the button back into a scene button.
+	 */
+	public static void setAppButton(int btnIndex, String appName) {
+		synchronized (appButtons) {
+			if (appName == null) {
+				appButtons.remove(btnIndex);
+			} else {
+				appButtons.put(btnIndex, appName);
+			}
+		}
+	}
+
+	static String getAppButton(int btnIndex) {
+		synchronized (appButtons) {
+			return appButtons.get(btnIndex);
+		}
+	}
 
 	public SceneBtns(Main main) {
 
@@ -72,19 +104,17 @@
 		SoundManager.getinstance().button_play(Setting.getInstance().EffectSound_SeneLoadbtn);
 		
 		int index = item.getTag();
-		// Recorded for every tap, including index 6, which loads no scene.
+		// Recorded for every tap, including buttons that open an app and load no scene.
 		loadPage = index;
 
-		switch (index) {
-
-		// Index 6 opens another app rather than loading a scene.
-		case 6:
+		final String AppName = getAppButton(index);
+		// Buttons mapped to an app open it rather than loading a scene.
+		if (AppName != null) {
 			// launches the other app if installed, otherwise opens its market page
 			CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					final String AppName = "taltemex.cont.octonauts_interaction";
 					final String MarketURL = "market://details?id="; 
 					final StringBuilder sb = new StringBuilder();
 					sb.append(MarketURL).append(AppName);
@@ -105,11 +135,8 @@
 					
 				}
 			});
-			break;
-
-		default:
+		} else {
 			BmaManager.getInstance().LoadScene(index);
-			break;
 		}
 
 	}
